Pause, seek and buffer are each sent as a start event and a stop event, but an ad payload offers no way to tell which stop belongs to which start. Anyone matching them has to hard-code the action pairs and compare the ad's identifying fields by hand. Callers should be able to ask whether one ad event ends the interruption another began. The JSON sent must stay the same.

`ActionType` is a bare list of constants that ends at `STOP`, each with the name Gson writes. The link between `PAUSE_START` and `PAUSE_STOP`, and likewise for seek and buffer, exists only in how the constants are named. Code that wants to match a stop to its start must therefore spell out the three pairs itself, and must also decide which fields show that both events concern the same ad. Both pieces of knowledge belong with the payload.

I put the pairing on the enum as `stopAction`, which is null for every action that does not open an interruption. The alternative is to derive the partner by replacing a `_START` suffix in the constant name, but that would tie behaviour to spelling and could fail silently after a rename. A `when` that names every constant and has no `else` makes the compiler ask for a decision whenever an action is introduced. On top of that, `closes` compares this event's action with the other event's `stopAction`, then compares the session id, `assetId`, `adPodPosition` and `adPosition`. `assetId` alone is too weak, because the same asset can fill two slots.

Take a `PAUSE_START` payload with `assetId` "a1", `adPodPosition` "1" and `adPosition` 2, and a `PAUSE_STOP` payload with the same values and session. Today a caller can only compare the two actions directly, and `PAUSE_STOP == PAUSE_START` is false, which says nothing about the pair. With the new function, `stop.closes(start)` is true. If the second event is `SEEK_STOP`, or its `adPosition` is 3, the result is false. If the first event is `PROGRESS`, its `stopAction` is null, and since `action` is never null, the result is false without a separate check.

Two limits need to be clear. `RESUME` has no start half of its own, so I do not treat it as ending a pause; only `PAUSE_STOP` does. Also, an ad paused twice yields two starts with identical identifying fields, and either stop matches either start. I leave event order to the caller and say so in the comment. Comparing timers here would mean assuming how they advance during an interruption, and I do not want to build that in. Two null session ids count as equal, so payloads without a session can still be matched.

The output must not change. `stopAction` is a getter without a backing field and `closes` is a function, so Gson's field-based serialization has nothing extra to write, and the constants keep their serialized names. The event mapper refers to constants such as `AdPayload.ActionType.BUFFER_START`, and that keeps compiling. Tests should pin down the three pairs, null for the other eight actions, a false result when any one identifying field differs, a false result when the two events are swapped, and unchanged JSON for a sample payload.

@@ -72,6 +72,19 @@
 
         @SerializedName("stop")
         STOP,
+        ;
+
+        /**
+         * The action that ends the interruption this one begins, e.g. PAUSE_STOP for PAUSE_START.
+         * Null for every action that does not begin a pause, seek or buffer.
+         */
+        val stopAction: ActionType?
+            get() = when (this) {
+                PAUSE_START -> PAUSE_STOP
+                SEEK_START -> SEEK_STOP
+                BUFFER_START -> BUFFER_STOP
+                START, PROGRESS, PAUSE_STOP, SEEK_STOP, BUFFER_STOP, RESUME, COMPLETE, STOP -> null
+            }
     }
 
     /**
@@ -103,4 +116,16 @@
      */
     override val type: EventType
         get() = EventType.AD
+
+    /**
+     * Whether this event ends the pause, seek or buffer that [start] began, for the same ad in the
+     * same session. Event order is not checked: if an ad is paused twice, either PAUSE_STOP matches
+     * either PAUSE_START, so callers should pass the latest start that is still open.
+     */
+    fun closes(start: AdPayload): Boolean =
+        action == start.action.stopAction &&
+            streamProviderSessionId == start.streamProviderSessionId &&
+            assetId == start.assetId &&
+            adPodPosition == start.adPodPosition &&
+            adPosition == start.adPosition
 }
